Looking up one service org for a token can leave a one-element list where the user's full set of service orgs is expected, so a later request for all of them may see a single org until the entry expires. Listing must return every org whichever lookup ran first. Single lookups should still be remembered, including for an org the cached list lacks, and clearing a token's service orgs must forget those too.

SERVICEORGS has one slot per key, the token string followed by the token type name, and two methods give that slot different meanings. By its own comment, getServiceOrgs stores the user's whole array there. getServiceOrg reads the same slot, and when it finds nothing it fetches the one requested org and puts a one-element array under that key. Nothing in the stored value says whether it is a complete list or the remains of a single lookup, and getServiceOrgs probably returns whatever array it finds there. AuthenticationProviderImpl calls both methods with the same tokenStr and tokenType, so the two really can meet on one key.

Take token "t1" of type OAUTHTOKEN and a user who belongs to orgs 11, 12 and 13. With an empty cache, getServiceOrg for 12 now stores an array holding only 12 under "t1OAUTHTOKEN", and a listing that trusts that slot gives one org instead of three. With the new lines, 12 goes into a separate cache, SERVICEORGS stays empty for the key, and the listing should have to load all three itself. The opposite order already works: once the full array is there, a lookup for 12 is answered from it, and that stays so.

The smallest remedy is to stop storing the single org at all, but then a token that only ever asks for one org would reach the API on every call. Adding zsoid to the key would keep several orgs apart, yet clearServiceOrgTicketCache receives only the token and its type, so it could not tell which keys to remove. I therefore keep one org per token key in a second cache, the one fetched last, and use it only when its zsoid equals the requested one. It is built with the same size and validity values as SERVICEORGS.

There is a cost: a token that alternates between two orgs before any list is loaded fetches each time, whereas today the first of them stays cached and only the other is fetched again. In return, an org absent from a cached full list is now remembered, where today the sOrgs == null check keeps it out and every such call fetches again. The full list is still consulted first, so the second cache matters only when the list is missing or lacks the org. A null result from the API is still returned as null and stores nothing.

clearServiceOrgTicketCache has to drop both entries, otherwise a single org would outlive the clearing that OAuthTokenManager asks for. The comments that count the caches or speak of one service org cache need to follow. A test should call getServiceOrg for 12 and then getServiceOrgs and expect all three orgs, ask for 12 twice and expect one fetch, ask for 13 after 12 and get 13 rather than the remembered org, and check that clearing the token makes the next single lookup fetch again.

@@ -4,7 +4,7 @@
  * build a manager or a single header from the cookie, from the Authorization or Z-Authorization
  * header, or from a "ticket" parameter. The add and remove methods raise a sticky modified flag,
  * and setCookie later writes toString() to the response. Removal can also clear the token through
- * IAMProxy's auth API and drop it from CREDENTIALS. Four static LRU caches, keyed by token string
+ * IAMProxy's auth API and drop it from CREDENTIALS. Five static LRU caches, keyed by token string
  * plus token-type name, keep credentials, service orgs, orgs and org policies fetched through
  * IAMProxy.
  */
@@ -56,10 +56,15 @@
      */
     final static LRUCacheMap<String, Credential> CREDENTIALS = new LRUCacheMap<String,  Credential >(INITIAL_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
     /**
-     * Shared by getServiceOrgs, which stores the user's whole array, and getServiceOrg, which
-     * reads single orgs out of that array.
+     * Holds only whole arrays, stored by getServiceOrgs. getServiceOrg reads single orgs out of
+     * them but never writes here, so an entry is always the user's complete list.
      */
     final static LRUCacheMap<String, ServiceOrg[]> SERVICEORGS = new LRUCacheMap<String,  ServiceOrg[] >(INITIAL_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
+    /**
+     * The org getServiceOrg fetched last for a token. The key leaves out the zsoid, so readers
+     * must compare it before using an entry.
+     */
+    final static LRUCacheMap<String, ServiceOrg> LAST_SERVICEORG = new LRUCacheMap<String,  ServiceOrg >(INITIAL_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
     final static LRUCacheMap<String, Org> ORGS = new LRUCacheMap<String,  Org >(INITIAL_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
     final static LRUCacheMap<String, OrgPolicy> ORGPOLICIES = new LRUCacheMap<String,  OrgPolicy >(INITIAL_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
 
@@ -711,7 +716,7 @@
    }
 
 /**
- * Drops credential, org and policy entries for one token. Service orgs live in their own cache,
+ * Drops credential, org and policy entries for one token. Service orgs live in their own caches,
  * cleared by clearServiceOrgTicketCache.
  */
 public static void clearOrgDataTicketCache(String tokenStr, IAMUtil.TokenType tokenType)
@@ -726,6 +731,7 @@
     {
         String cacheID = tokenStr + tokenType.name();
         SERVICEORGS.remove(cacheID);
+        LAST_SERVICEORG.remove(cacheID);
     }
 
     /**
@@ -770,9 +776,7 @@
         }
 
         String cacheID = tokenStr + tokenType.name();
-        // SERVICEORGS is shared with getServiceOrgs. A hit returns the element of that key's
-        // array whose zsoid was requested; without one the org is fetched, and cached only when
-        // the key holds nothing, so getServiceOrgs' list is kept.
+        // The full list stored by getServiceOrgs is searched first for the requested zsoid.
         ServiceOrg[] sOrgs = SERVICEORGS.get(cacheID);
         if(sOrgs != null)
         {
@@ -784,15 +788,17 @@
         		}
         	}
         }
-        // When the key holds an array without this zsoid, the fetched org is not cached, so each
-        // such call reaches the API again.
+        // Next comes the org fetched last for this token, which may be a different one.
+        serviceOrg = LAST_SERVICEORG.get(cacheID);
+        if(serviceOrg != null && serviceOrg.getZSOID() == zsoid)
+        {
+            return serviceOrg;
+        }
         serviceOrg = IAMProxy.getInstance().getServiceOrgAPI().getServiceOrg(seviceOrgType, zsoid, userZuid);
         if(serviceOrg!=null)
         {
-            if(sOrgs == null)
-            {
-                SERVICEORGS.put(cacheID, new ServiceOrg[]{serviceOrg});
-            }
+            // Kept out of SERVICEORGS, where a single org would pass for the whole list.
+            LAST_SERVICEORG.put(cacheID, serviceOrg);
             return serviceOrg;
         }
         return null;
